The only way to read or fill the digest algorithm results is the getter, and it creates an empty list the first time it is called. Because equals and hashCode compare the raw field, merely looking at the results, or appending an empty batch, makes an otherwise identical result unequal to a fresh one. Code that only reads, such as printing, or that merges possibly empty batches, needs a way to check for results, read them and append them without creating an empty list. Existing callers of the getter must keep working unchanged.

Today `getDigestAlgorithmValidationResults()` is the only entry point to the digest list. If the field is null, it assigns a new `ArrayList` before returning it. The comment in the getter already points out the consequence: `equals` uses `Objects.equals` on the raw field, so once the getter has run, an empty list no longer matches another instance whose field is still null. `hashCode` has the same split, because `Objects.hash` counts a null field as 0 while an empty `ArrayList` hashes to 1.

This goes beyond theory. As far as I know of the program, the result printer calls the getter only to iterate, so printing a result probably changes its equality. The signature algorithm check calls `getDigestAlgorithmValidationResults().addAll(digestInformationData)`, which leaves an empty list in place even when there is nothing to add. Neither caller wants to change the object's identity. Both get that change as a side effect because no other accessor exists.

The weakness, then, is that the class has no read path and no append path that leave the field alone. I want three small additions, all built on the field this class owns. The first is a presence check, `hasDigestAlgorithmValidationResults()`, which is true only when the field is non-null and non-empty. The second is a read-only accessor, `getDigestAlgorithmValidationResultsReadOnly()`, which returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the live list. The third is a bulk append, `addDigestAlgorithmValidationResults(Collection)`, which returns immediately for a null or empty collection, otherwise delegates to the existing getter and `addAll`, and returns `this` so calls can be chained.

I also considered making `equals` and `hashCode` treat a null list and an empty list as the same. That would fix the symptom directly, but it changes results that existing code may already depend on, and it is exactly the kind of generic equality rework I should not slip in here. Removing the lazy creation from the getter is not an option either. Callers do `getDigestAlgorithmValidationResults().add(davi)` and rely on a live, mutable, non-null list, and the javadoc explicitly promises that behaviour. Adding accessors leaves every current call compiling and behaving as before.

For the read-only view I choose `Collections.unmodifiableList` over a copy. It mirrors the getter's "live list, not a snapshot" semantics and avoids copying the elements on every read. There is one edge worth stating plainly in the javadoc: when the field is still null, the returned empty list is a shared immutable one that will not follow later additions, because there is no live list to wrap yet. A copy would also make the snapshot behaviour uniform, but it would differ from the getter in the non-null case, and I prefer consistency with the getter there.

Two examples. Take instances `a` and `b`, both with the same `signatureAlgorithmValidationResult` and nothing else set. Under the present code, reading `b` through the getter to print it leaves `b.digestAlgorithmValidationResults` as `[]`. `a.equals(b)` then becomes false, and the list component of the hash is 0 for `a` and 1 for `b`. Under the new code, a reader that uses `getDigestAlgorithmValidationResultsReadOnly()` gets an empty list, `b`'s field stays null and `a.equals(b)` stays true.

Second example: appending an empty collection. Today `getDigestAlgorithmValidationResults().addAll(emptyList)` leaves `[]` behind. With `addDigestAlgorithmValidationResults(emptyList)` the field stays null. With a collection of two entries, both paths end with the same two-element `ArrayList`, because the new method goes through the getter.

Edge cases for the append. A null argument is treated like an empty one and returns `this`, since the method is meant for merging batches that may be absent. Elements inside the collection are not filtered, so null entries are added just as `addAll` would add them. Passing the live list itself would hit `ArrayList.addAll` on itself, but that is ordinary `ArrayList` behaviour, and the new method does not make it worse. The clone comment still holds: clones share the list, so appending through one clone shows in the other once the list exists.

Several comments need adjusting so they stay true. The field comment says the list stays null until the getter is called or unmarshalling fills it. It must also mention the non-empty append, and note that the read-only accessors never create the list. The getter javadoc should point readers to the new accessors, and its inline comment should say that read-only callers can avoid the side effect. In `equals`, a short note at the list comparison should record that null and empty differ. The new code needs `java.util.Collection` and `java.util.Collections` imported.

A test should pin down four things. After `hasDigestAlgorithmValidationResults()` and `getDigestAlgorithmValidationResultsReadOnly()` are called on a fresh instance, it still equals another fresh instance and has the same hash. The view rejects `add` with `UnsupportedOperationException`. After a non-empty append, the view reflects a later addition made through the getter. An empty or null append leaves the instance equal to an untouched one, while a non-empty append makes `has...` return true.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,7 +71,8 @@
     @XmlElement(required = true)
     protected ValidationResult signatureAlgorithmValidationResult;
     // With no XmlElement annotation, the element name is the field name. The list stays null until
-    // the getter is first called or unmarshalling fills it.
+    // the getter is first called, a non-empty collection is appended, or unmarshalling fills it. The
+    // read-only accessors never create it.
     protected List<DigestAlgorithmValidityInformation> digestAlgorithmValidationResults;
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = -2409295809362087179L;
@@ -168,17 +171,74 @@
      * {@link DigestAlgorithmValidityInformation }
      * 
      * 
+     * <p>
+     * To read the results without creating the list, use
+     * {@link #getDigestAlgorithmValidationResultsReadOnly()} or
+     * {@link #hasDigestAlgorithmValidationResults()}.
+     * 
      * @return
      *     The value of the digestAlgorithmValidationResults property.
      */
     public List<DigestAlgorithmValidityInformation> getDigestAlgorithmValidationResults() {
         // The list is created on first access, so this getter never returns null. equals compares
         // the raw field: after this call, an empty list here no longer matches another object
-        // whose list is still null.
+        // whose list is still null. Callers that only read should use the read-only accessors.
         if (digestAlgorithmValidationResults == null) {
             digestAlgorithmValidationResults = new ArrayList<DigestAlgorithmValidityInformation>();
         }
         return this.digestAlgorithmValidationResults;
+    }
+
+    /**
+     * Tells whether any digest algorithm results are present.
+     * 
+     * <p>
+     * Unlike {@link #getDigestAlgorithmValidationResults()}, this never creates the list,
+     * so calling it does not change the outcome of {@link #equals(Object)}.
+     * 
+     * @return
+     *     true if at least one digest algorithm result is present
+     */
+    public boolean hasDigestAlgorithmValidationResults() {
+        return digestAlgorithmValidationResults != null && !digestAlgorithmValidationResults.isEmpty();
+    }
+
+    /**
+     * Gets the digest algorithm results as a read-only list.
+     * 
+     * <p>
+     * If the list exists, the returned view reflects later changes to it but cannot be
+     * modified itself. If no list exists yet, a fresh empty list is returned, none is
+     * created, and the returned list does not follow later additions.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<DigestAlgorithmValidityInformation> getDigestAlgorithmValidationResultsReadOnly() {
+        if (digestAlgorithmValidationResults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(digestAlgorithmValidationResults);
+    }
+
+    /**
+     * Appends digest algorithm results.
+     * 
+     * <p>
+     * A null or empty collection leaves this object untouched, so no empty list is
+     * created just to hold nothing.
+     * 
+     * @param values
+     *     the results to append, may be null
+     * @return
+     *     this object
+     */
+    public AlgorithmValidityResult addDigestAlgorithmValidationResults(Collection<? extends DigestAlgorithmValidityInformation> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        getDigestAlgorithmValidationResults().addAll(values);
+        return this;
     }
 
     public AlgorithmValidityResult cloneInstance() {
@@ -219,6 +279,7 @@
         if (!Objects.equals(signatureAlgorithmValidationResult, other.signatureAlgorithmValidationResult)) {
             return false;
         }
+        // A null list and an empty list differ here, see getDigestAlgorithmValidationResults().
         if (!Objects.equals(digestAlgorithmValidationResults, other.digestAlgorithmValidationResults)) {
             return false;
         }
